The avatar card dialog crashes when its right-button listener is set before the dialog is shown. Both places that open the card build it and then set that listener straight away. At that point the right button has not been looked up yet, so the call fails instead of wiring the button.

Callers should be able to set the right-button listener at any time, before or after showing the card, and the button must then use it. Passing null should still be ignored and keep any earlier listener. The class comments should say when the listener may be set.

The dialog's constructors only store the name and avatar URL. Nothing is inflated until onCreate, which Android calls the first time the dialog is shown. onCreate sets the content view, stretches the window, then calls initViews, which assigns avatarView, nameView, leftButton and rightButton from findViewById, and then bindData. Until that happens, all four view fields are null.

setRightClickListener ignores a null argument and otherwise calls rightButton.setOnClickListener directly. Its javadoc already warns that rightButton is only assigned during onCreate, so the method must be called after the dialog has been created. That warning does not protect anyone. The patient-side fragments construct the card with new AvatarCardDialog(getContext(), name, avatar) or new AvatarCardDialog(getContext(), name, url) and call dialog.setRightClickListener on the very next line. They probably call show() only after that. So in both places the call reaches rightButton while it is still null.

For example, take a card built with name "A" and a non-null avatar URL, with a listener l set before show. Today setRightClickListener(l) passes the null check on the listener, then dereferences a null rightButton and throws a NullPointerException. The card never appears. With the fix, the same call stores l in the dialog. When show() later runs onCreate, the views are looked up and l is handed to the right button, so tapping it runs l. A second case is setRightClickListener(l) after the dialog is already showing. Today that works, and it must keep working. With the fix it stores l and applies it to the existing button at once.

I could change the two fragments to call show() first, or to call the dialog's create() before setting the listener. That would push a lifecycle detail onto every caller. It would also leave the trap in place for the next one. The dialog owns its views, so it should own the timing too. Another option is to inflate the layout in the constructor. That would move work that deliberately lives in onCreate, together with the setContentView and window layout calls that belong there. Keeping the listener in a field and applying it once the button exists is the smallest change that matches how the class already defers everything else to onCreate.

So the dialog gets a rightClickListener field next to avatarUrl and name, and a small private applyRightClickListener method. The method does nothing if rightButton is still null or no listener has been stored. Otherwise it calls rightButton.setOnClickListener with the stored listener. onCreate calls it right after bindData, once initViews has assigned the button. setRightClickListener keeps its early return for null. Otherwise it stores the listener and calls applyRightClickListener. Before onCreate that call is a no-op; after onCreate it wires the button immediately.

The null rule stays exactly as documented. A null listener returns early and touches neither the field nor the button, so an earlier listener survives. This matters before creation too. If a caller sets l and then passes null, l is still stored and still applied when the dialog is shown. Calling setRightClickListener twice before show keeps only the last non-null listener, which is the same "last call wins" result that two calls after show give today.

If the dialog is created and no listener was ever set, applyRightClickListener returns early. The right button keeps whatever the layout gives it, just as it does now when nobody calls the setter. The left button's dismiss listener in initViews is unaffected. The name and avatar binding in bindData is unaffected too. I only add a call after it, so the order of the existing steps stays the same.

Comments have to follow the behaviour. The javadoc on setRightClickListener currently tells callers to wait until after creation, which would become false. It should instead say that the method may be called before or after the dialog is shown, and when the listener actually reaches the button. The class header says the right button gets its listener from setRightClickListener. That stays true, but I extend it to say the dialog holds the listener itself, so it can be set before showing. The new field gets a short note explaining why it exists.

Nothing public changes shape. The constructors and the setRightClickListener signature stay the same, so both callers compile unchanged. Their only visible difference is that the call no longer throws. No new imports are needed, since View.OnClickListener is already used in the file.

A test should pin down three things. First, construct the dialog, set a listener, then show it, and check that a click on the right button reaches the listener without any exception. Second, show the dialog first, then set a listener, and check that the click reaches it. Third, set a listener, then pass null, then show, and check that the first listener is still the one invoked.

@@ -2,7 +2,8 @@
  * Shows a full-width card with a person's name, an avatar image and two buttons. The constructors
  * only store the name and avatar URL. The views are looked up and filled in onCreate, which runs
  * when the dialog is first shown. The left button dismisses the card, while the right button gets
- * its listener from setRightClickListener.
+ * its listener from setRightClickListener. The dialog keeps that listener itself, so it may be set
+ * before the dialog is shown; it is handed to the button once the button has been looked up.
  */
 package com.valdeza.ehealth.ui.widget.dialog;
 
@@ -31,6 +32,12 @@
     String name;
 
     /**
+     * Listener for the right button. Held here because callers usually set it right after
+     * construction, before onCreate has looked up rightButton.
+     */
+    View.OnClickListener rightClickListener;
+
+    /**
      * Defaults to the full-screen dialog style when the caller gives no theme.
      */
     public AvatarCardDialog(@NonNull Context context, String name, String avatar) {
@@ -52,6 +59,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initViews();
         bindData();
+        applyRightClickListener();
     }
 
     private void initViews() {
@@ -82,13 +90,26 @@
 
 
     /**
-     * rightButton is only assigned in initViews during onCreate, so call this after the dialog has
-     * been created. A null listener is ignored, which keeps any listener set earlier.
+     * Hands the stored listener to the right button. Does nothing until onCreate has looked up
+     * the button, or while no listener has been given.
+     */
+    private void applyRightClickListener() {
+        if (rightButton == null || rightClickListener == null) {
+            return;
+        }
+        rightButton.setOnClickListener(rightClickListener);
+    }
+
+    /**
+     * May be called before or after the dialog is shown. Before onCreate the listener is only
+     * stored and is handed to rightButton when the views are looked up; afterwards it is applied
+     * at once. A null listener is ignored, which keeps any listener set earlier.
      */
     public void setRightClickListener(View.OnClickListener listener) {
         if (listener == null) {
             return;
         }
-        rightButton.setOnClickListener(listener);
+        rightClickListener = listener;
+        applyRightClickListener();
     }
 }
